The expand and collapse labels of ExpandTextView can't really be configured. A colour passed to setButtonColor is ignored by any label that is already built. The "全部" label on collapsed text therefore keeps its old colour, even after expanding and collapsing again, while the "收起" label may pick up the new one. The label words are fixed, so apps in other languages can't use the view. Colour and both label texts should be settable at any time and show up at once in whichever state the text is in. Callers should also be able to ask whether the text is currently expanded.

Today each label is a SpannableString built lazily. initCloseEnd builds SPAN_CLOSE from TEXT_EXPAND, and initExpandEnd builds SPAN_EXPAND from TEXT_CLOSE. Each wraps the whole string in a ButtonSpan that is given btnColorId at construction time. setCloseText and setExpandText only call these builders when the field is still null. So the first render fixes the label for the lifetime of the view. setButtonColor only stores the int, and its own comment admits it "affects only labels not yet built". The file header says the same in its last sentence.

The result is odd in a concrete case. Take a view with setMaxLines(2). setCloseText is called with a long text, so SPAN_CLOSE is built black. Then setButtonColor(Color.RED) is called. Nothing on screen changes. When the user taps " 全部 ", initExpandEnd runs for the first time and builds "  收起 " in red. Tapping that collapses again with the old black SPAN_CLOSE. So one view ends up with two label colours, and no call can fix it. The label words have the same problem and are worse off: TEXT_EXPAND and TEXT_CLOSE are private fields with no setter at all.

What I want is simple. Colour and both label texts can be changed whenever the caller likes, and the change takes effect immediately. To do that, the view has to know what it is currently showing, because the label on screen depends on it. Collapsed text carries SPAN_CLOSE and expanded text carries SPAN_EXPAND. The view has no such state now. The only trace is which method last ran, and originText, which both methods overwrite. I will add a private boolean mExpanded. setCloseText sets it false right after it stores originText, and setExpandText sets it true right after it stores its text. Setting it that early means the empty-text branch and the zero-width branch of setCloseText also count as collapsed. The expand label's click handler goes through setExpandText, and the collapse label's handler goes through setCloseText, so taps keep the flag right without touching the handlers.

Once that state exists, the refresh itself is small. A private refreshLabels sets SPAN_CLOSE and SPAN_EXPAND back to null. If originText is non-null, it calls setExpandText(originText) or setCloseText(originText) depending on mExpanded. Because both render methods already rebuild a null label, the lazy builders stay exactly as they are and read the current btnColorId and label text. Only the label the current state needs is built right away; the other is built on its first use. setButtonColor keeps its assignment and its existing log line, then calls refreshLabels. New public setters for the two label texts store into TEXT_EXPAND and TEXT_CLOSE and also call refreshLabels. I also add getters for the colour and both texts, and isExpanded(), so a caller can read the state the setters act on.

I considered two other routes. One is to recolour the existing ButtonSpan objects in place. That needs a setter on ButtonSpan, which lives elsewhere, and it still does nothing for the label text. The other is to keep the spans and only rebuild SPAN_CLOSE in setButtonColor. That leaves the expanded label unhandled and puts the two cases in different code paths. Re-rendering through the two public methods is heavier, but it reuses the exact measuring code the view already trusts.

That matters most for the label text. The text is not just decoration: it takes part in measuring. In setCloseText the trim loop measures curText + "..." + SPAN_CLOSE against the line limit. A longer expand label therefore means fewer characters of the original survive the cut. In setExpandText, layout2 measures the text plus TEXT_CLOSE to decide whether a "\n" goes before the collapse label. A label change must therefore re-run the whole measurement, not only swap the trailing span. Going through setCloseText and setExpandText does exactly that. Suppose the text fits exactly on two lines with " 全部 " but not with a longer label. After the change the collapsed text is cut a few characters earlier so that "..." and the new label still end on line two. Before the change the text simply kept the old label.

For the colour, the example above now goes differently. After setCloseText on overflowing text, setButtonColor(Color.RED) drops both spans. mExpanded is false, so it calls setCloseText(originText). That builds a red SPAN_CLOSE, re-cuts the text (same cut, since the label text didn't change), and appends the red label. Tapping it builds a red SPAN_EXPAND, because that field was cleared too. Both labels agree from then on.

There are a few edge cases. If setButtonColor or a label setter runs before any text is set, originText is null. refreshLabels just clears the spans and returns, which is effectively what the code does today. If the text was set before layout, setCloseText has shown the full text and posted a one-time retry. A refresh at that moment calls setCloseText again, which sees width 0 again and posts a second retry. Both retries run after layout and produce the same cut, so the duplication is harmless. For empty originText, setCloseText shows it with no label, and a refresh does the same.

The expanded refresh does not touch the TextView's own line limit. The expand click lifted it to Integer.MAX_VALUE, and setExpandText doesn't change it, so the redraw stays fully expanded. On the collapsed side, setCloseText on API 16+ reads getMaxLines(). When the text is collapsed, that is the limit the collapse click restored, or whatever the caller set.

The new text setters take a String that must not be null, in line with setCloseText's own rule. A null would fail in new SpannableString on the next render, much as a null text does in setCloseText today. An empty label is allowed, and the zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is permitted. It just leaves nothing to tap, so collapsed text would end in "..." with no way to expand. That is the caller's choice, and I won't special-case it.

Callers will notice that setButtonColor now redraws the text when something is shown. Before, it left the view untouched. That is the point of the task. Existing flows like setMaxLines(2) followed by setCloseText(text) never call it afterwards, so they keep their current results. The defaults " 全部 " and "  收起 " and Color.BLACK stay, and the setMaxLines override is left alone.

Comments have to follow. The header's last sentence, saying each label is built once with the colour set at that moment, becomes false and gets rewritten. The class javadoc currently lists the two label strings as bare field values. It should say they are defaults and point to the new setters. It should also note that the colour takes effect immediately. setButtonColor's inline comment is replaced, because the "only labels not yet built" claim is exactly what changes.

Tests should pin down a few things. After setCloseText on overflowing text, setButtonColor must change the colour carried by the label span already on screen, not just a later one. After expanding via the label click, setButtonColor must keep the view expanded and recolour "收起". isExpanded must flip with clicks and with direct calls to the two render methods. setExpandButtonText must replace the trailing label and still keep the collapsed text within the line limit. With the expanded text showing, setCloseButtonText must re-evaluate whether the label goes on its own line.

@@ -4,7 +4,8 @@
  * view's measured width, then trims it so the ellipsis and label still fit. Tapping the expand
  * label calls setExpandText; its collapse label in turn calls setCloseText, and both pass the
  * stored originText. mMaxLines holds the collapsed limit, while expanding lifts the TextView's own
- * limit. Each label is built once, on first use, with the colour set at that moment.
+ * limit. Label colour and texts can be changed at any time: both labels are rebuilt and the text
+ * is redrawn in the state (collapsed or expanded) it was last shown in.
  */
 package cn.prirarel.viewlibrary.widgets.expandtextview;
 
@@ -32,15 +33,19 @@
  * xml设置 maxLines
  * <b>未收缩状态标志</b><br>
  * <p>
- * String TEXT_EXPAND = " 全部 ";
+ * 默认为 " 全部 "，可用 {@link ExpandTextView#setExpandButtonText(String)} 修改
  * </p>
  * <b>展开状态标示</b><br>
  * <p>
- * String TEXT_CLOSE = "  收起 ";
+ * 默认为 "  收起 "，可用 {@link ExpandTextView#setCloseButtonText(String)} 修改
  * </p>
  * <b>按钮颜色</b><br>
  * <p>
- * {@link ExpandTextView#setButtonColor(int)}
+ * {@link ExpandTextView#setButtonColor(int)}，设置后立即生效
+ * </p>
+ * <b>当前状态</b><br>
+ * <p>
+ * {@link ExpandTextView#isExpanded()}
  * </p>
  * <b>展开后显示的内容</b><br>
  * <p>
@@ -76,6 +81,11 @@
     private String TEXT_CLOSE = "  收起 ";
     //按钮的颜色
     private int btnColorId = Color.BLACK;
+    /**
+     * Whether the text was last shown expanded (setExpandText) rather than collapsed
+     * (setCloseText); label changes redraw the text in this state.
+     */
+    private boolean mExpanded = false;
 
 
     public ExpandTextView(Context context) {
@@ -134,18 +144,52 @@
     }
 
 
+    /**
+     * 重建按钮并按当前状态重新显示文本
+     */
+    private void refreshLabels() {
+        // Both labels are dropped so that they are built again, with the current colour and
+        // text, the next time a render needs them.
+        SPAN_CLOSE = null;
+        SPAN_EXPAND = null;
+        // Nothing has been shown yet, so there is nothing to redraw.
+        if (null == originText) {
+            return;
+        }
+        // Redraws through the normal render path, because the label text takes part in
+        // measuring where the collapsed text is cut and whether the collapse label needs its own
+        // line.
+        if (mExpanded) {
+            setExpandText(originText);
+        } else {
+            setCloseText(originText);
+        }
+    }
+
+
 //=============public=============//
 
     /**
      * 设置按钮颜色<br>
+     * 可随时调用，已显示的按钮会立即使用新颜色<br>
      *
      * @param btnColorId
      */
     public void setButtonColor(int btnColorId) {
-        // Affects only labels not yet built, because a label takes the colour when it is first
-        // created.
+        // Applies to both labels, including one already on screen: the labels are rebuilt and
+        // the text is redrawn in its current state.
         this.btnColorId = btnColorId;
         Lg.d(TAG, StringUtils.concat("initWidth == ", initWidth));
+        refreshLabels();
+    }
+
+    /**
+     * 获取按钮颜色<br>
+     *
+     * @return 按钮颜色
+     */
+    public int getButtonColor() {
+        return btnColorId;
     }
 
     /**
@@ -156,6 +200,9 @@
     public void setCloseText(CharSequence text) {
         // text must not be null; an empty text is shown as is, with no label.
         originText = text.toString();
+        // Records the collapsed state even for empty text, so later label changes redraw it
+        // collapsed.
+        mExpanded = false;
         if (TextUtils.isEmpty(originText)) {
             setText(originText);
             return;
@@ -223,6 +270,7 @@
     public void setExpandText(String text) {
         // Measures with the width saved by the last setCloseText call.
         originText = text;
+        mExpanded = true;
         if (null == SPAN_EXPAND) {
             initExpandEnd();
         }
@@ -240,6 +288,58 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 设置收缩状态下的展开按钮文字，默认为 " 全部 "<br>
+     * 可随时调用，已显示的文本会立即刷新<br>
+     *
+     * @param text 按钮文字，不能为null
+     */
+    public void setExpandButtonText(String text) {
+        // The label's length changes how much collapsed text fits, so the text is cut again.
+        this.TEXT_EXPAND = text;
+        refreshLabels();
+    }
+
+    /**
+     * 获取展开按钮文字<br>
+     *
+     * @return 展开按钮文字
+     */
+    public String getExpandButtonText() {
+        return TEXT_EXPAND;
+    }
+
+    /**
+     * 设置展开状态下的收起按钮文字，默认为 "  收起 "<br>
+     * 可随时调用，已显示的文本会立即刷新<br>
+     *
+     * @param text 按钮文字，不能为null
+     */
+    public void setCloseButtonText(String text) {
+        // The expanded text is measured again, so the label still moves to its own line when it
+        // would not fit after the last line.
+        this.TEXT_CLOSE = text;
+        refreshLabels();
+    }
+
+    /**
+     * 获取收起按钮文字<br>
+     *
+     * @return 收起按钮文字
+     */
+    public String getCloseButtonText() {
+        return TEXT_CLOSE;
+    }
+
+    /**
+     * 当前是否为展开状态<br>
+     *
+     * @return 最后一次显示的是全部文本时为true
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     //=============override===========//
 
     @Override
